The entrust contract list test for a failed load takes a single row in the list as proof that the error row has arrived. Any lone row passes that wait, including a placeholder or an ordinary contract, so the test can read the list too early and fail for the wrong reason. It should wait until the error message is really displayed. A house with exactly one contract should be covered too, because that list is just as long. When a wait runs out, the failure should say what the list held instead of only giving the time limit.

The weak point is the wait in the test that expects the error text. It polls until the adapter's item count is 1, lays the list out once, and then reads `R.id.tv_message` from row 0. The comment above it says that a count of 1 means the failure has been handled, but the condition does not establish that. It says how many rows there are and nothing about which row it is.

Other states can produce the same count. A list holding one contract has one row, and so does an adapter that displays a loading or empty placeholder before the response arrives. I have not confirmed that this adapter ever shows such a placeholder, but the test should not depend on it never doing so. What the test cares about is the message, so the message is what it should wait for.

Take a load where the list briefly holds one row without a `tv_message` view. Under the present lines the count is 1, the wait returns at once, and `rowText` calls `getText()` on a null view, so the test dies with a `NullPointerException` although the error row would have followed a moment later. With the new wait, that round reads null, null does not equal the error text, and polling goes on until the text is there. If the early row does have a `tv_message` with other wording, the present lines fail on the comparison, while the new wait again carries on.

To wait on text, the list has to be laid out inside the polling loop. The adapter's count changes as soon as the data does, but `findViewByPosition` only knows rows that have been through layout. A single layout before the loop would leave the condition looking at stale children, and a single layout after it is what the present code does. So I put the layout in the condition, in a small helper called `waitForText` that takes the list, the position, the view id and the expected text. The repeated layout costs little for a list this short.

`rowText` has to change for this as well. Today it throws if the position has no view, which is tolerable after a successful wait but useless while polling, where a missing row is an ordinary intermediate state. I make it return null when either the row or the view inside it is missing. This loosens nothing for the assertions that use it: they compare with non-null strings, so a missing row still fails them, now as a readable mismatch with null instead of an exception. The comment on it states the present throwing behaviour, so it has to be rewritten too.

An alternative is to keep the count and add a second condition about the adapter's view type or its data being empty. That ties the test to how the adapter represents an error internally, and it still does not prove that the user sees the message. Sleeping for a fixed time before reading would only make the race rarer. Waiting on the visible text needs neither, and the text is the very thing the test already checks.

The count of 1 is still worth something as a check, only not as a signal. Once the error text has appeared I assert that the list has exactly one row, so an error row shown beside leftover contracts is still caught. The separate equality check on the message disappears as a line, but not as a requirement: the wait ends successfully only when row 0 holds exactly `R.string.error_tip`, and otherwise it fails the test.

The ambiguous case deserves its own test. I seed one contract for `ahr-1` and one for `ahr-2`, and wait for the description 纸质合同已盖章 in row 0. Then I check that both the adapter's count and its data have size 1, and that the date line is rendered. This pins down that a single row can be a perfectly good load, which is the assumption the old wait got wrong. It also shows that the other house's record stays out when only one belongs to the house. The overview comment at the top of the class describes the tests, so it has to mention this one.

The timeout message is the other half of the problem. If the first test received three rows because the `ahr-2` record was not filtered out, the wait for two rows would end with "not reached within 10 s" and nothing more. I let `waitFor` take a second supplier that describes the current state, evaluated only when time runs out. That same case then ends with "not reached within 10 s: the list has 3 rows". A text wait reports what the row shows, what was expected, and the number of rows.

I keep the ten-second limit, since the limit is not what goes wrong here. The state description has to be safe to compute at any moment, including when the list is empty. It is, because the null-returning `rowText` simply yields null there and the message prints it. Nothing outside these tests should notice, as the helpers are private and the activity and stub are used just as before.

@@ -3,7 +3,8 @@
  * The first test checks three things: the list shows only the seeded contracts whose ahrId matches
  * the intent's, the rows render the record fields, and a row's sign button hands that contract on
  * to SellerCommissionContractSuccessFaceActivity. The second test checks that a failed request
- * leaves a single error row. setUp starts the stub, points RetrofitClient at it and seeds the
+ * leaves a single error row. The third test checks that a house with one contract lists that
+ * contract, a single row too. setUp starts the stub, points RetrofitClient at it and seeds the
  * "siss" preferences. tearDown drains the main looper before stopping the stub and clearing the
  * base URL. Each test seeds or fails the stub before building the activity, because setup() is
  * what sends the request.
@@ -81,7 +82,8 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The response is delivered through the main looper, so waitFor idles it until both rows
         // are in the adapter.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> list.getAdapter().getItemCount() == 2,
+                () -> "the list has " + list.getAdapter().getItemCount() + " rows");
         // Measuring and laying out gives the layout manager child views, which findViewByPosition
         // in rowText needs.
         layout(list);
@@ -110,12 +112,26 @@
 
         ErpHouseEntrustContractListActivity activity = Robolectric.buildActivity(ErpHouseEntrustContractListActivity.class, houseList()).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // On failure the adapter holds exactly one row, the error view, so a count of 1 means the
-        // failure has been handled.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        layout(list);
-
-        assertEquals(activity.getString(R.string.error_tip), rowText(list, 0, R.id.tv_message));
+        // A count of 1 alone does not mean failure, since one contract gives one row as well. So
+        // the wait is for the error text itself, and the count is checked afterwards.
+        waitForText(list, 0, R.id.tv_message, activity.getString(R.string.error_tip));
+
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSingleContractIsListedAsAContract() {
+        // Only one record belongs to ahr-1, so this list is as long as the one of a failed load.
+        backend.put("house_resource", contract("ahr-1", 1, "纸质合同已盖章", null));
+        backend.put("house_resource", contract("ahr-2", 1, "别的房源", null));
+
+        ErpHouseEntrustContractListActivity activity = Robolectric.buildActivity(ErpHouseEntrustContractListActivity.class, houseList()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitForText(list, 0, R.id.tv_other_desc, "纸质合同已盖章");
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, ((EntrustContractAdapter) list.getAdapter()).getData().size());
+        assertEquals("开始日期：2026-01-01 截止日期：2026-12-31", rowText(list, 0, R.id.tv_date));
     }
 
     // As HouseDetailActivity opens it for a verified house.
@@ -144,11 +160,25 @@
     }
 
     /**
-     * Requires layout(list) first; if the position has no view, findViewByPosition returns null
-     * and this throws.
+     * Requires layout(list) first; returns null if the position has no row yet, or if its row has
+     * no view with this id.
      */
     private static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        TextView text = row == null ? null : (TextView) row.findViewById(id);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Waits until the row at this position shows exactly the expected text. Every round lays the
+     * list out again, because rows that arrived since the last round have no views before that.
+     */
+    private static void waitForText(RecyclerView list, int position, int id, String expected) {
+        waitFor(() -> {
+            layout(list);
+            return expected.equals(rowText(list, position, id));
+        }, () -> "row " + position + " shows " + rowText(list, position, id) + ", expected " + expected
+                + ", the list has " + list.getAdapter().getItemCount() + " rows");
     }
 
     /**
@@ -162,9 +192,9 @@
     /**
      * Polls for up to 10 s, idling the main looper each round so posted callbacks run before the
      * condition is checked. It sleeps 10 ms between rounds. An interrupt or a timeout fails the
-     * test with an AssertionError.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier condition) {
+     * test with an AssertionError; on a timeout its message ends with what state returns then.
+     */
+    private static void waitFor(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -177,6 +207,6 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("not reached within 10 s");
+        throw new AssertionError("not reached within 10 s: " + state.get());
     }
 }
